Unlocking a filter theme that is already unlocked writes its id into the saved unlock list again, so the stored string keeps growing with repeats that carry no information. The lock check also matches themes by its own rules, apart from the entry lookup: a null element in the lock list makes the check throw, while the lookup steps over it. Unlocking a theme twice should leave the stored list as it was, and the check and the lookup should agree on which themes carry a lock. Existing saved lists must keep working, with the same answers for them as today.

Two weaknesses here share a root. The saved value under filter_theme_unlock is a list of ids, but only isFilterThemeLock ever treats it as one. savedUnLockTheme sees plain text: if the value is empty it stores the id, otherwise it glues a comma and the id to the end. Nothing on that path asks whether the id is already in there, and the comment above the branch says outright that an id already present is appended again.

The effect is easy to trace. With "12,15" stored, a call to savedUnLockTheme for "15" stores "12,15,15", and another call stores "12,15,15,15". The lock answer does not suffer, because any matching part clears the flag, but the setting grows with every repeat and every later check of a theme in sFilter_Locks splits a longer string. With the new branch the same call finds "15" among the parsed ids and leaves "12,15" alone. A call for "18" still gives "12,15,18", in the same order and with the same separator.

The second weakness is in the lock check. It walks sFilter_Locks itself and calls getTheme_id on each element without checking the element, whereas getUnLockInfo documents that it skips null elements. Take a list holding a null followed by an entry for "12". Asking isFilterThemeLock about "12" throws a NullPointerException on the first element, while the lookup returns the entry. After the change the check gives true for "12" when the stored value does not contain it, and false when it does. Two methods over one list should not disagree about which themes carry a lock.

I could put the same null test into the loop in isFilterThemeLock, but that leaves two copies of the matching rule to drift apart again. The check needs only one fact from the list, whether some entry has this theme id, and getUnLockInfo already answers that. So I let isFilterThemeLock call it and return false when it gives null. I also extend the comment on the lookup to say that the lock check depends on it, since anyone altering the match there now alters both.

That swap is safe only if the other inputs keep their answers. A null or empty list gives false now, and the lookup returns null for both, so the result is still false. An empty themeId can never equal a theme id that has passed the isEmpty test, and a null one never equals anything, so both give false today; the lookup returns null for an empty id, and TextUtils.isEmpty counts null as empty. If the same theme appears twice in the list, the present loop sets the flag, clears it if the id is stored, and does so again with the same stored value, which amounts to looking at the first match alone.

For the stored text I add one private helper that splits on the comma, drops empty parts and collects the rest in a set. Both the check and the save path use it, so "already unlocked" has a single meaning. It takes the string and not the context because savedUnLockTheme has already fetched the value and needs the raw text for appending; a helper that read the setting itself would make that method read it twice. A HashSet is enough, since only membership is asked and order never leaves the helper. Parts are not trimmed, because the present comparison does not trim either.

A tempting shortcut is to test the raw string with contains before appending. That is wrong for ids that are part of other ids: with "112" stored, unlocking "12" would look like a repeat and the unlock would be lost. Comparing whole parts avoids this, and the case deserves a test of its own.

I leave repeats that are already saved where they are. Rebuilding the string from the set could tidy "12,12,15", but it would rewrite users' saved data for no change in any answer. The format stays one comma-separated string either way, so values stored earlier read exactly as before. An argument that itself contains a comma, such as "12,15", matches no single part and is appended as it is today; callers probably pass one id at a time, so I do not build anything for that.

The save path has one subtle point. Returning early on a repeat would also skip SettingTagMgr.Save, which runs today on every call. Other settings may have been set but not yet saved at that moment, and whether anything leans on this call still has to be checked. Keeping Save outside the branch costs little and avoids the question, so only the SetTagValue call is skipped. The comment on Save has to say that it runs on every path, and the header sentence about appending needs the same correction.

Tests should pin down the stored string after a first unlock, a second different one and a repeat: "12", then "12,15", then still "12,15". Beside the "112" and "12" case, I would cover the lock check with a null element ahead of the match, with a theme absent from the list, and with a stored value containing an empty part such as "12,,15", which must still clear both ids.

@@ -3,7 +3,7 @@
  * rules come from the static sFilter_Locks list of unlock entries keyed by theme id, and unlocked
  * ids are kept as one comma-separated string under the setting tag filter_theme_unlock.
  * isFilterThemeLock combines the two, getUnLockInfo looks up an entry, and savedUnLockTheme
- * appends to the stored string.
+ * appends an id to the stored string unless that string already holds it.
  */
 package com.elnenor.camera.resItemMrg;
 
@@ -14,6 +14,8 @@
 import com.elnenor.setting.SettingTagMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeUnlockMrg {
     public static final String UNLOCK_REQUIRED_0 =  "0";
@@ -31,40 +33,21 @@
 
     //判断某个主题是否为解锁的功能
     public static boolean isFilterThemeLock(Context context,String themeId){
-        boolean isFilter = false;
-        if(sFilter_Locks!=null){
-            for(int j = 0; j < sFilter_Locks.size(); j++){
-                AppConfigInfoEntry.UnLock unLock = sFilter_Locks.get(j);
-                // Any entry whose theme id equals themeId marks the theme locked, and the saved
-                // list can then clear the flag.
-                if(!TextUtils.isEmpty(unLock.getTheme_id()) && unLock.getTheme_id().equals(themeId)){
-                    //是解锁的功能
-                    isFilter = true;
-                    String filer_lock_jason = SettingTagMgr.GetTagValue(context,"filter_theme_unlock");
-
-                    if(filer_lock_jason!=null){
-                        // With a stored value of "12,15", themeId "15" matches a split part and
-                        // the result becomes false; an id that is in sFilter_Locks but absent from
-                        // the stored list stays true.
-                        String[] themeids = filer_lock_jason.split(",");
-                        if(themeids !=null && themeids.length>0) {
-                            for (int i = 0; i < themeids.length; i++) {
-                                String themeid_unlocked = themeids[i];
-                                if(!TextUtils.isEmpty(themeid_unlocked) && themeid_unlocked.equals(themeId))
-                                    isFilter = false;//已经解锁
-                            }
-                        }
-                    }
-                }
-            }
+        // A theme without an entry in sFilter_Locks carries no lock.
+        if(getUnLockInfo(themeId)==null){
+            return false;
         }
-        return isFilter;
+        // With a stored value of "12,15", themeId "15" is already unlocked and the result is
+        // false; an id that is in sFilter_Locks but absent from the stored list gives true.
+        String filer_lock_jason = SettingTagMgr.GetTagValue(context,"filter_theme_unlock");
+        return !parseUnlockedIds(filer_lock_jason).contains(themeId);
     }
 
     public static AppConfigInfoEntry.UnLock getUnLockInfo(String unLockId){
         AppConfigInfoEntry.UnLock unLock = null;
         // Returns the first entry whose theme id equals unLockId, skipping null elements, or null
-        // for an empty id, a null or empty list, or no match.
+        // for an empty id, a null or empty list, or no match. isFilterThemeLock relies on this
+        // lookup to decide whether a theme carries a lock.
         if(!TextUtils.isEmpty(unLockId) && sFilter_Locks!=null && sFilter_Locks.size()>0){
             for(int i = 0; i< sFilter_Locks.size();i++){
                 AppConfigInfoEntry.UnLock tempLock = sFilter_Locks.get(i);
@@ -76,17 +59,31 @@
         return unLock;
     }
 
+    // Splits the stored string into the ids it holds. Empty parts are dropped, and a missing or
+    // empty value gives an empty set.
+    private static Set<String> parseUnlockedIds(String stored){
+        Set<String> ids = new HashSet<String>();
+        if(!TextUtils.isEmpty(stored)){
+            for(String part : stored.split(",")){
+                if(!TextUtils.isEmpty(part)){
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static void savedUnLockTheme(Context context,String id){
         String filer_lock_jason = SettingTagMgr.GetTagValue(context,"filter_theme_unlock");
         // A missing or empty value stores id alone; otherwise id is appended after a comma, so
-        // "12" becomes "12,15", and an id already present is appended again.
+        // "12" becomes "12,15". An id the stored list already holds leaves the value untouched.
         if(TextUtils.isEmpty(filer_lock_jason)){
             SettingTagMgr.SetTagValue(context,"filter_theme_unlock",id);
-        }else{
+        }else if(!parseUnlockedIds(filer_lock_jason).contains(id)){
             String ids = filer_lock_jason+","+id;
             SettingTagMgr.SetTagValue(context,"filter_theme_unlock",ids);
         }
-        // Save is called after every change, once the new value has been set.
+        // Save is called on every path, after any new value has been set.
         SettingTagMgr.Save(context);
     }
 }
